Once an opened red packet shows its gold reward or its tip, the user has to wait until the 3000 ms timer hides it, because tapping the result does nothing. Let a tap on a shown reward or tip close it straight away, together with whatever is left of the opening animation. A quick second tap on the packet must not close the result before it can be read, so taps should count only from 600 ms after it appears. A newer packet must stay tappable, and an untapped result should still disappear after 3000 ms.

Today a shown result has exactly one way to disappear. showGoldReward posts hideGoldRunnable on goldAnimView with a delay of 3000, and showEmptyState posts hideEmptyRunnable on fuImageView with the same delay. These timers are the only callers of the two hide methods that I find here, so a user who has read "+50金币" at a glance still waits out the full three seconds before the room underneath is clear again.

The need is small but specific to this screen: the result is an overlay over a live room, and it should yield to a tap. The timer has to stay, because a user who does nothing should see what they see now. So the tap becomes a second, earlier route to the same end state, and I want it to reuse hideGoldState and hideEmptyState. That way the two routes cannot drift apart in what they clean up.

The first question is which views receive the tap. bgView looks tempting, but it is also made visible when a packet with state 11 arrives, so a listener there would need to know which phase is running. goldView, emptyView and fuImageView belong to the result itself, so I choose those three. fuImageView is included because hideEmptyState deals with it separately from emptyView, so it is probably a sibling that can cover a different area.

A click listener has a side effect that matters here. Setting one makes a view clickable, and a clickable view consumes touches that would otherwise go to whatever lies below it. Right after registering the listeners I therefore make the targets unclickable again, and I make them clickable only for the time in which a tap should close a result. Outside that time touches pass through them, as I expect they do now, provided the layout does not itself mark them clickable; that still has to be checked.

The second question is when the tap starts to count. The result can appear a fraction of a second after the tap that opens the packet, and people do tap twice. If the result were tappable at once, the second tap could close a reward nobody has read. A delay of 600 ms covers a double tap and still leaves 2400 ms in which closing early is useful. I model the delay as one more stored Runnable that is removed before it is posted again, which is how the other delayed steps in this class, apart from the two in handleGotCoins, already work.

Closing early also exposes something the timer route hides. The packet-out animation has its own hideOutRunnable and may still be on screen when the user taps. hideGoldState would then take away the background while the packet-out frames remain in front of the room. dismissResult therefore removes hideOutRunnable and calls hideOutView directly before it hides the result.

A newer packet is the delicate case. When a packet with state 11 arrives while an older result is still up, the packet-in sequence starts and later leads to waitingOpenView, which needs the next tap. An old result that is still clickable could sit above it and take that tap, and closing it would also remove a background that the new packet relies on. So the state 11 branch calls blockDismiss, and the old result simply runs to its 3000 ms timer as it does today.

The reverse order is possible too: a late result may appear while a newer packet is already coming in or waiting. For that reason allowDismiss looks at redPacketInView and waitingOpenView when the 600 ms are over, and it leaves the targets unclickable if either is visible. The listener on waitingOpenView also calls blockDismiss before openRedPacket. Otherwise a pending allowDismissRunnable for an older result could make that result tappable in the middle of the new opening. In all these cases the fallback is the existing timer, so the worst outcome is the present behaviour.

A reward and a tip can overlap if two results come close together. Both share bgView, so closing only one of them would leave the other without a background. dismissResult therefore closes whichever of the two is visible, and it removes the matching timer each time. Removing the timer matters because a leftover hideGoldRunnable could fire during the next packet and hide its background. The visibility checks keep me from calling hideGoldState or hideEmptyState for a result that is not on screen.

Take a reward of 50 coins and count from the moment it appears. With the present lines, a tap at 1000 ms has no effect and hideGoldState runs at 3000 ms. With the new lines the targets become clickable at 600 ms, so the tap at 1000 ms runs dismissResult, which hides the reward, the background and any remaining packet-out image, and no timer for that reward is left. A tap at 200 ms still does nothing, and without any further tap the reward goes at 3000 ms as before.

The tip behaves the same way, with one extra benefit. hideEmptyRunnable is posted only inside fuDrawable?.let, so if the image had no drawable, nothing would ever be scheduled to hide the tip. Because scheduleDismiss is called after that block, the tip can then at least be closed by a tap. The comment on hideEmptyState and the summary at the top describe the timer as the only route, so both need to mention the earlier one.

A test should pin down the boundaries: no closing before 600 ms, closing after it, and automatic hiding at 3000 ms without a tap. It should also close a result while the packet-out image is visible and check that the image goes too. Finally, it should deliver a state 11 packet while a reward is up and check that tapping the reward does not close it and that waitingOpenView still receives its tap. The debug log helper that increments logCount is unaffected, since that property keeps its name and type.

@@ -3,7 +3,8 @@
  * and one tap. A red packet with state 11 plays the packet-in frame animation. After 2000 ms it
  * shows a tappable waiting animation that cancels itself after 8000 ms. Tapping calls
  * openRedPacket and plays the packet-out animation, and the open result then shows a gold reward
- * or a tip, each hidden after 3000 ms. Each delayed step is a stored Runnable that is removed
+ * or a tip, each hidden after 3000 ms, or earlier by a tap on it once it has been shown for
+ * 600 ms. Each delayed step is a stored Runnable that is removed
  * before it is posted again, so a repeated event restarts its timer instead of stacking a second
  * one.
  */
@@ -67,6 +68,14 @@
     private val waitingRunnable: Runnable = Runnable { showWaitingOpen() }
     private val hideGoldRunnable: Runnable = Runnable { hideGoldState() }
     private val hideEmptyRunnable: Runnable = Runnable { hideEmptyState() }
+    private val allowDismissRunnable: Runnable = Runnable { allowDismiss() }
+
+    /**
+     * Views that close a shown result when tapped. They are clickable only between allowDismiss and
+     * blockDismiss, so at any other time touches pass through them to the views below.
+     */
+    private val dismissTargets: List<View>
+        get() = listOf(goldView, emptyView, fuImageView)
 
     // Kept as one Runnable instance so removeCallbacks can find the posted action
     private val cancelOpenAction: Runnable = Runnable {
@@ -78,7 +87,53 @@
 
 
     /**
-     * Runs 3000 ms after showEmptyState and hides every view that method showed.
+     * Starts the wait before a tap can close the result that has just been shown. A result can
+     * appear 160 ms after the tap that opened the packet, so without the 600 ms wait a double tap
+     * could close it unread.
+     */
+    private fun scheduleDismiss() {
+        blockDismiss()
+        bgView.postDelayed(allowDismissRunnable, 600)
+    }
+
+    /**
+     * Leaves the targets unclickable while a newer packet is coming in or waiting, because they
+     * could then take the tap meant for waitingOpenView. The result is still hidden by its timer.
+     */
+    private fun allowDismiss() {
+        val isPacketShowing = redPacketInView.visibility == View.VISIBLE ||
+            waitingOpenView.visibility == View.VISIBLE
+        if (!isPacketShowing) {
+            dismissTargets.forEach { it.isClickable = true }
+        }
+    }
+
+    private fun blockDismiss() {
+        bgView.removeCallbacks(allowDismissRunnable)
+        dismissTargets.forEach { it.isClickable = false }
+    }
+
+    /**
+     * Closes the shown result before its 3000 ms timer. It also ends the packet-out animation,
+     * which can still be running and would otherwise stay on screen without the background.
+     */
+    private fun dismissResult() {
+        blockDismiss()
+        redPacketOutView.removeCallbacks(hideOutRunnable)
+        hideOutView()
+        if (goldView.visibility == View.VISIBLE) {
+            goldAnimView.removeCallbacks(hideGoldRunnable)
+            hideGoldState()
+        }
+        if (emptyView.visibility == View.VISIBLE) {
+            fuImageView.removeCallbacks(hideEmptyRunnable)
+            hideEmptyState()
+        }
+    }
+
+    /**
+     * Runs 3000 ms after showEmptyState, or earlier through dismissResult, and hides every view
+     * that showEmptyState showed.
      */
     private fun hideEmptyState() {
         goldApertureView.m()
@@ -127,13 +182,20 @@
 
 
     /**
-     * The order matters: request the open, end the waiting state, restart the out animation, then
-     * stamp openStartTime so handleGotCoins can measure how long the result took.
+     * The order matters on a waiting view tap: block taps on an older result, request the open, end
+     * the waiting state, restart the out animation, then stamp openStartTime so handleGotCoins can
+     * measure how long the result took.
      */
     private fun initClickListener() {
+        dismissTargets.forEach { target ->
+            ViewClickUtils.setClickListener(target) { dismissResult() }
+        }
+        // Setting a click listener makes a view clickable, so the targets are blocked again here.
+        blockDismiss()
         ViewClickUtils.setClickListener(
             waitingOpenView
         ) {
+            blockDismiss()
             // 拆红包
             redPacketViewModel.openRedPacket()
             cancelOpenRedPacket()
@@ -170,6 +232,8 @@
             // Only state 11 starts the packet-in sequence; a null packet only cancels.
             if (it?.state == 11) {
                 bgView.visibility = View.VISIBLE
+                // An older result that is still shown must not take taps from the new packet.
+                blockDismiss()
                 completeView.visibility = View.VISIBLE
                 redPacketInView.visibility = View.VISIBLE
                 redPacketInView.removeCallbacks(waitingRunnable)
@@ -223,6 +287,7 @@
             it.start()
             fuImageView.postDelayed(hideEmptyRunnable, 3000)
         }
+        scheduleDismiss()
 
     }
 
@@ -234,6 +299,7 @@
         goldAnimView.repeatCount = -1
         goldAnimView.removeCallbacks(hideGoldRunnable)
         goldAnimView.postDelayed(hideGoldRunnable, 3000)
+        scheduleDismiss()
     }
 
     /**
